Deleting a message or a whole thread on the thread detail screen gives no sign that anything is happening. After the user confirms in the dialog, the request runs with no wait indicator. The user only learns the outcome from a toast, which can arrive seconds later. In that time they can open the dialog again and confirm a second delete of the same row. While a delete is running, the screen should show the same kind of wait indicator that loading uses. It should not start another delete until the first one has answered.

Loading already handles the wait properly. onCreate calls showWait before the group id is resolved, and pickerFail and loadDataSuccess end in dismissWait, as do the failure callback and the catch in pickerSuccess. Deleting does not. firstAction in the dialog listener calls deleteThread or deleteMessage depending on mDeletFlag. Each builds a session, sets a callback that posts DELETE_*_SUCCESS or DELETE_*_FAIL to mHandler, and fires the service call. Nothing on screen changes until the handler shows "Delete success" or "Delete fail".

The gap is the time between confirming and the answer. The adapter rows stay live, so deleteListener can reopen the dialog, and firstAction starts another request. Say the user confirms a thread delete and then confirms it again. Today that sends two deleteThread calls for the same getThreadId(). If the first succeeds, the handler broadcasts and finishes, and the second probably fails on the server. A "Delete fail" toast then arrives for a screen that is already closing. For messages the same sequence gives one success, a full reload, then a stray failure toast.

I want two things. The screen should visibly wait, and a second confirmation should not start a new request. I'll add a boolean, mDeleting, next to mDeletFlag. I put the guard at the top of firstAction, not in deleteListener. That way the user can still open the dialog and read the prompt, but confirming does nothing while a delete is in flight. It also keeps the guard in one spot that both delete kinds pass through. Disabling the adapter rows would need changes in ThreadDetalAdapter, and this change stays inside this class.

deleteMessage and deleteThread each set mDeleting to true and call showWait just before the service call. The message text is a literal, in the same style as the "Delete success" and "delete fail" literals already here. I can't add a string resource from this class alone. The synchronous catch blocks now also reset the flag and call dismissWait before their existing toast. No callback will arrive after such a throw, which is the same reasoning the pickerSuccess catch already follows.

In mHandler every branch clears mDeleting, because the delete request has answered either way. DELETE_THREAD_SUCCESS, DELETE_THREAD_FAIL and DELETE_MESSAGE_FAIL also dismiss the wait. DELETE_MESSAGE_SUCCESS leaves it up on purpose, because it goes straight into the GroupIDPicker reload. That reload already ends in dismissWait through loadDataSuccess, through pickerSuccess's failure or catch, or through pickerFail. So one indicator covers both the delete and the refresh, instead of being dismissed and leaving the list stale for a moment. The comment in that branch needs to say so. The comment above the dialog also has to mention that confirmations are ignored while a delete runs.

There are no threading concerns. The service callbacks only post to mHandler, and mHandler delivers on the thread that built the activity. firstAction, the delete methods and the handler all run there, so mDeleting is never touched from a background thread. The toasts and their texts stay exactly as they are, as does the broadcast under ParamsCenter.DELETE_THREAD.

A test should check a few things. First, that after firstAction with mDeletFlag false, a second firstAction before any handler message makes no second deleteMessage call. Second, that DELETE_MESSAGE_FAIL clears the flag so a retry goes through. Third, that DELETE_MESSAGE_SUCCESS leaves the wait visible until the reload's loadDataSuccess runs.

Here is one example. A user confirms a message delete and the server answers with a failure. Today they get no indicator and then "Delete fail". With the new lines the wait shows "Deleting message" and is dismissed as "Delete fail" appears. mDeleting returns to false, and confirming again sends a fresh request. A thread delete that succeeds dismisses the wait, toasts, broadcasts and finishes, as before.

@@ -61,6 +61,8 @@
     private BackRemindDialog mDeleteDialog;
     // true: the dialog deletes the whole thread, false: only the selected message
     private boolean mDeletFlag = true;
+    // true while a delete request is running; further confirmations are ignored until it answers
+    private boolean mDeleting = false;
 
     /**
      * Result codes that the delete callbacks post to mHandler.
@@ -96,10 +98,13 @@
 
         initToolbar(R.id.toolbar,R.id.toolbar_title,mThreadBean.getSubject());
 
-        // The first button runs whichever delete mDeletFlag selects. secondAction is left empty.
+        // The first button runs whichever delete mDeletFlag selects, unless an earlier delete is
+        // still waiting for its answer. secondAction is left empty.
         mDeleteDialog = new BackRemindDialog(this, new BackRemindDialog.BackRemindListener() {
             @Override
             public void firstAction() {
+                if(mDeleting)
+                    return;
                 if(mDeletFlag)
                     deleteThread();
                 else
@@ -208,6 +213,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == DELETE_THREAD_SUCCESS){
+                mDeleting = false;
+                dismissWait();
                 showToast("Delete success");
 
                 // Sends the deleted thread id under ParamsCenter.DELETE_THREAD so that listening
@@ -218,14 +225,20 @@
 
                 finish();
             }else if(msg.what == DELETE_THREAD_FAIL){
+                mDeleting = false;
+                dismissWait();
                 showToast("Delete fail");
             }else if(msg.what == DELETE_MESSAGE_SUCCESS){
+                mDeleting = false;
                 showToast("Delete success");
                 // After a single message is deleted, the whole list is reloaded through the
-                // group-id path, which ends in pickerSuccess.
+                // group-id path, which ends in pickerSuccess. The wait indicator stays up and is
+                // dismissed by that reload, whether it succeeds or fails.
                 GroupIDPicker picker = new GroupIDPicker(ThreadDetailActivity.this);
                 picker.loadGroupId();
             }else if(msg.what == DELETE_MESSAGE_FAIL){
+                mDeleting = false;
+                dismissWait();
                 showToast("Delete fail");
             }
             // Returning false lets the Handler's own handleMessage run as well, and it is not
@@ -252,11 +265,16 @@
 
         MBMessageService mbMessageService = new MBMessageService(session);
 
+        mDeleting = true;
+        showWait("Deleting message");
         try {
             // Uses the message id of the row the adapter listener stored in mThreadBean.
             mbMessageService.deleteMessage(mThreadBean.getMessageId());
         } catch (Exception e) {
+            // No callback follows a throw here, so the wait and the running state end here.
             e.printStackTrace();
+            mDeleting = false;
+            dismissWait();
             showToast("delete fail");
         }
 
@@ -281,12 +299,17 @@
 
         MBThreadService mbThreadService = new MBThreadService(session);
 
+        mDeleting = true;
+        showWait("Deleting thread");
         try {
             // Uses the thread id of the row the adapter listener stored, which may differ from the
             // thread passed in the intent.
             mbThreadService.deleteThread(mThreadBean.getThreadId());
         } catch (Exception e) {
+            // No callback follows a throw here, so the wait and the running state end here.
             e.printStackTrace();
+            mDeleting = false;
+            dismissWait();
             showToast("delete fail");
         }
 
